Validating a DeoScript stops at the first broken rule. If a script has a wrong binding count on one execution method, a missing result binding on another and a class name that breaks the convention, the author learns about only one of these per attempt, and has to fix it and validate again to see the next. Validation should report every violation it finds in the script in a single failure, covering the method bindings as well as the class name. A script with exactly one violation should keep failing with the same message as today.

Each rule violation is currently a thrown DeoConfigException, raised at the point where it is detected. validateGroovyClass calls validateExecutionMethods and then validateClassName, so any binding fault means the class name is never looked at. Within a single method the same thing happens: the input count check throws before the result check is reached, and the missing result and the unwanted result on a void method are throws as well. The author of a script with several mistakes therefore gets them one at a time.

Take a void method run(String) annotated with input {"a","b"} and result "x", in a class named scripts.x.Foo_2 where scripts.x.Foo_3 is expected. Three rules are broken, but the present code says only "Incorrect input binding parameters for the method: <b>run</b>, method parameters: [String], binding parameters: [a, b]</b>". Fixing the input ids and validating again brings up the void method with a result, and only the third attempt mentions the class name. None of these faults depends on another, so there is no reason to hold any of them back.

I want the two checks to record violations in a list that validateGroovyClass owns, and to have that method throw once after both have run. The rule conditions stay as they are; only what happens when one fails is different. Because both public entry points, validate and validateScript, go through validateGroovyClass, they both gain the fuller report without changes of their own.

An alternative is to keep the throws and catch DeoConfigException around each check, joining the messages afterwards. That would combine a binding fault with a class name fault, but would still show only one fault out of all the execution methods, which is where several mistakes are most likely. It would also blur rule violations with failures to load the class, which are wrapped in the same exception type. Another option is a list as a field on the validator, but then a second validation on the same instance could see leftovers from the first. A list created per call and passed down avoids that.

Once the input count check records instead of throwing, execution carries on into the result check for the same method. That is what I want, since the result rule looks at the return type and the result id and does not rely on the counts matching. Failures to obtain the script class remain immediate DeoConfigExceptions with their cause: without a class there is nothing to check. The class name check asks for the class again after the methods have been examined, so a failure there would discard what was collected, but that is improbable when the same class has probably just been loaded.

The message needs care, because callers probably display it directly. With one violation I return its text untouched, so the ordinary case reads exactly as before. With several, I start with the count and put each violation after a <br>, since the existing texts already carry <b> markup. For the example above the result becomes "3 problems found:", followed by the input binding text, then "Execution method run is void, but method has binding result parameter defined!</b>", then "Invalid class name 'scripts.x.Foo_2'. Class name must follow the convention: 'scripts.x.Foo_3'!". The individual texts keep their wording, including the unbalanced closing tag some of them have.

Callers construct the validator with a script and call validate() or validateScript(content, version), and they still get a DeoConfigException or a normal return. What they can notice is the longer message when more than one rule is broken. The comment at the top of the class should state this, since it is now part of what the class promises.

A test should pin the single fault case to its exact present text, and check that the three-fault script yields all three messages in one exception, with the class name last. It should also cover two faulty execution methods in one script, without asserting their relative order, because the methods are probably visited as reflection returns them and Java does not guarantee that order. A valid script must still pass silently.

@@ -3,7 +3,8 @@
  * method must declare as many input binding ids as it has parameters, and must declare a result
  * exactly when it returns a value. The class name must equal getScriptClassName. validate checks
  * the script itself and recompiles first when needed; validateScript checks given content through
- * a temporary in-memory copy.
+ * a temporary in-memory copy. All violations found in a script are reported together in one
+ * DeoConfigException.
  */
 package de.melletor.pac.deo.definition;
 
@@ -13,7 +14,9 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeoScriptValidator {
 
@@ -44,11 +47,32 @@
 	}
 
 	private void validateGroovyClass(DeoScript script, String version) throws DeoConfigException {
-		validateExecutionMethods(script);
-		validateClassName(script, version);
+		// The checks collect their violations here, so that one run reports all of them.
+		List<String> problems = new ArrayList<String>();
+		validateExecutionMethods(script, problems);
+		validateClassName(script, version, problems);
+		
+		if(!problems.isEmpty()) {
+			throw new DeoConfigException(describeProblems(problems));
+		}
 	}
 
-	private void validateClassName(DeoScript script, String version) throws DeoConfigException {
+	// A single violation keeps its plain message. Several are listed one per line after their
+	// count; the messages already contain HTML markup, so <br> separates them.
+	private String describeProblems(List<String> problems) {
+		if(problems.size() == 1) {
+			return problems.get(0);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems found:");
+		for(String problem: problems) {
+			message.append("<br>").append(problem);
+		}
+		return message.toString();
+	}
+
+	private void validateClassName(DeoScript script, String version, List<String> problems) throws DeoConfigException {
 		String className;
 		try {
 			className = script.getScriptClass().getName();
@@ -58,12 +82,12 @@
 		String expectedName = script.getScriptClassName();
 		// Example: path scripts/x, id Foo and version 3 require scripts.x.Foo_3.
 		if(!className.equals(expectedName)) {
-			throw new DeoConfigException("Invalid class name '" + className +"'. Class name must follow the convention: '" + expectedName+ "'!");
+			problems.add("Invalid class name '" + className +"'. Class name must follow the convention: '" + expectedName+ "'!");
 		}
 	}
 
 	
-	private void validateExecutionMethods(DeoScript script) throws DeoConfigException {
+	private void validateExecutionMethods(DeoScript script, List<String> problems) throws DeoConfigException {
 		
 		Method [] methods = null;
 		try {
@@ -92,7 +116,8 @@
 						methodParams[cnt++] = clazz.getSimpleName();
 					}
 				
-					throw new DeoConfigException("Incorrect input binding parameters for the method: <b>" + method.getName() + "</b>, "
+					// The result check below does not depend on the counts, so it still runs.
+					problems.add("Incorrect input binding parameters for the method: <b>" + method.getName() + "</b>, "
 							+ "method parameters: " + Arrays.toString(methodParams) + 	
 							", binding parameters: " +   Arrays.toString(inputParameter) +  "</b>");
 				}
@@ -113,9 +138,9 @@
 				// A method that returns a value needs a result id, and a void method must not have
 				// one.
 				if (!methodIsVoid && !resultBindingParameter) {
-					throw new DeoConfigException("Missing return binding parameter for method: <b>" +  method.getName() + "</b>!");
+					problems.add("Missing return binding parameter for method: <b>" +  method.getName() + "</b>!");
 				} else if (methodIsVoid && resultBindingParameter) {
-					throw new DeoConfigException("Execution method " + method.getName() + " is void, but method has binding result parameter defined!</b>");
+					problems.add("Execution method " + method.getName() + " is void, but method has binding result parameter defined!</b>");
 				}
 			}
 		}
